Videos found in a plain filesystem folder get a placeholder duration of 1 and no folder name whenever the media database has no entry for them. The same video reached through a document tree gets its real duration and its parent folder's location. Anything that shows or sorts by length therefore treats the two kinds of folder differently. A new item should be built the same way whichever way the folder was opened. It should get its real duration when the file can be prepared, and the parent folder as its folder name. Stored items should still be reused exactly as today.

loadFolder has two listing branches. One walks a Storage Access Framework tree through AdBase children. The other walks a plain directory through File. Each branch handles subfolders and videos on its own. For each video it first searches the stored list returned by FolderVideoQuery for an item whose title equals the child's key. The key is the URI string in the tree branch and the absolute path in the plain branch. If nothing matches, the branch builds a fresh MediaItem. The two builders share most of their fields: mediaId -6, displayName, the three "Unknown" tag fields, title set to the key, mediaType from getVideoType. After that they diverge.

The tree branch creates a MediaPlayer, sets the child's URI as the data source and prepares it synchronously. It stores getDuration in bucketId and falls back to 1 if anything throws. It also copies the parent document's URI into folderName when that URI is not null. The plain branch does neither. Its comment says so outright: plain files are not prepared, so bucketId is always 1. folderName is never assigned, so it keeps whatever MediaItem's default is. The gap is a missing step, not an intended difference. Both branches feed the same node tree and the same comparator, so consumers of bucketId cannot tell a real one-millisecond video from a placeholder.

The duplication is the other half of the problem. The lookup loop appears twice with only the key expression differing. The "Unknown" defaults appear twice. The MediaPlayer block lives inline in one branch only, so giving plain files a duration would mean copying it into the plain branch. Fixing the gap by copying would leave two nearly identical blocks that can drift apart again.

So I want three small static helpers next to getVideoType. findStoredItem takes the stored list and a key and returns the first item whose title equals the key, or null. It keeps the exact-equality rule and the first-match order of both loops. readDuration takes a Uri, prepares a MediaPlayer against the application from ActivityLifecycleTracker as the tree branch does now, and returns the duration or 1 on failure. It releases the player in finally, just as the inline block does. newItem takes the key, the display name, an optional folder name and the source Uri. It sets mediaId, displayName, the tag fields, title, bucketId from readDuration and mediaType from getVideoType of the name.

I leave fileSize and modifiedTime to the branches on purpose. The tree branch reads getSize and getLastModified from the document. The plain branch reads length and lastModified from the File. Assigning them right after newItem returns keeps each value exactly where it came from. It also avoids the helper needing to know the declared types of those fields on MediaItem. The branches only ever assign them directly, so that stays the safest form.

folderName is the one field whose presence depends on the caller, so newItem assigns it only when it is not null. The tree branch used to call documentFile.getUri() up to twice per new child. It only read the URI of the folder being listed, so I compute that string once after the isDirectory check. It is null when the URI is null, and newItem then leaves folderName unassigned, matching today's guarded assignment. The plain branch passes parentFile.getAbsolutePath(). That is the plain-directory counterpart of the parent's URI and is never null for a File built from node.path.

For the plain-file duration I pass Uri.fromFile(child) to readDuration. MediaPlayer's setDataSource with a context and a file-scheme Uri opens the local file, so one code path serves both branches. I do not need a separate path-based overload. Uri is already imported, so no new import is needed. A file that cannot be opened or prepared, such as a truncated mkv, still yields bucketId 1, as in the tree branch.

Take a plain directory /sdcard/Movies holding clip.mp4, a 90-second video with no stored entry. Today its ItemNode gets a MediaItem with title "/sdcard/Movies/clip.mp4", bucketId 1 and folderName unassigned. With the helpers the title is the same. bucketId becomes 90000, the value getDuration reports in milliseconds, and folderName becomes "/sdcard/Movies". If the database already has an item titled "/sdcard/Movies/clip.mp4", findStoredItem returns it and nothing is built or prepared, same as today. In a tree folder the result is unchanged. The key is still the child URI string, folderName is still the parent URI string, and bucketId still comes from preparing that URI.

The cost is that scanning a plain folder now prepares every video without a stored entry. That is real I/O per file. The tree branch already pays it. DirectoryViewHolder.run calls loadFolder on a background executor, so those scans stay off the main thread. FileBrowserFragment also calls loadFolder directly. It still has to be checked that this call is not on the main thread, because a folder full of unmatched videos would now block it. The synchronized block around the database read is untouched, and preparing still happens outside it, so parallel folder scans do not serialize on MediaPlayer work.

Several things stay exactly as they are. The hidden-file handling stays, including the plain-only hidden check and the comment noting that the tree branch has no such check. The counts folderCount and videoCount stay. Subfolder GroupNodes and their loaded flag stay. The sort with comparator and the final setChildren stay. The ItemNode path and title are set to the same values as before. The tree branch only reads the child URI into a local once instead of calling getUri repeatedly. The title still comes from child.getName in both branches.

Comments need mending in three spots. The class header says a MediaItem is built from the file's metadata, so it should now say that both listings record the parent folder and the prepared duration. The plain branch's note that bucketId is always 1 becomes false and has to go. In its place goes a short remark that plain files are prepared through a file URI. The long explanation of prepare, fallback and release moves onto readDuration, where the code now lives. The two matching comments stay next to the findStoredItem calls.

A test should check several things. First, for a plain directory with a preparable video and an empty stored list, bucketId equals the player-reported duration and folderName equals the directory's absolute path. Second, an unpreparable file with a video extension still gets bucketId 1. Third, a stored item whose title equals the absolute path or URI is returned as the very same instance. Fourth, for a tree document whose URI is null, folderName stays at the MediaItem default. It should also confirm that title, mediaType, fileSize and modifiedTime for new items are identical to what the inline code produced.

@@ -3,9 +3,11 @@
  * plain filesystem directory. Subfolders become unloaded GroupNodes, and files whose extension is
  * in VIDEO_TYPES become ItemNodes; other files are left out. Each video reuses the MediaItem
  * stored in the media database for that folder when the item's title equals the file's URI or
- * absolute path. Otherwise a MediaItem is built from the file's own metadata. The folder's
- * subfolder and video counts are updated, and the list is sorted with comparator and set as the
- * node's children. DirectoryViewHolder.run calls loadFolder on a background executor.
+ * absolute path. Otherwise a MediaItem is built from the file's own metadata, with the parent
+ * folder as folderName and the duration read by preparing the file, in both listings. The
+ * folder's subfolder and video counts are updated, and the list is sorted with comparator and
+ * set as the node's children. DirectoryViewHolder.run calls loadFolder on a background
+ * executor.
  */
 package app.ui.files;
 
@@ -90,6 +92,61 @@
         return -1;
     }
 
+    /**
+     * Returns the stored item whose title equals key (the child's URI string for a tree listing,
+     * its absolute path for a plain directory), or null when none matches. The first match wins.
+     */
+    private static MediaItem findStoredItem(List<MediaItem> list, String key) {
+        for (MediaItem mediaItem : list) {
+            if (key.equals(mediaItem.title)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the source synchronously and returns its duration in milliseconds, or 1 when
+     * setting the source or preparing throws. release runs in finally so the player is freed on
+     * both paths.
+     */
+    private static int readDuration(Uri uri) {
+        int length = 1;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(ActivityLifecycleTracker.getInstance().getApplication(), uri);
+            mediaPlayer.prepare();
+            length = mediaPlayer.getDuration();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+        return length;
+    }
+
+    /**
+     * Builds an item for a video with no stored entry. Both listings fill it the same way: the
+     * title is the lookup key, folderName is the parent folder's location when there is one, the
+     * tag fields are "Unknown" and bucketId holds the duration read from source. Size and
+     * modification time are left to the caller, which reads them from its own file type.
+     */
+    private static MediaItem newItem(String key, String name, String folderName, Uri source) {
+        MediaItem item = new MediaItem();
+        item.mediaId = -6;
+        item.displayName = name;
+        if (folderName != null) {
+            item.folderName = folderName;
+        }
+        item.album = "Unknown";
+        item.artist = "Unknown";
+        item.genre = "Unknown";
+        item.title = key;
+        item.bucketId = readDuration(source);
+        item.mediaType = getVideoType(name);
+        return item;
+    }
+
     public static void loadFolder(Context context, GroupNode node) {
         // media items stored for this folder
         List<MediaItem> list;
@@ -118,6 +175,9 @@
             }
 
             if (documentFile.isDirectory()) {
+                // New items record this folder's URI as folderName when it has one.
+                String folderName = documentFile.getUri() == null ? null
+                        : documentFile.getUri().toString();
                 AdBase[] listFiles = documentFile.listFiles();
                 if (listFiles != null) {
                     // Counts are written back only when the listing succeeds; otherwise the node
@@ -139,57 +199,22 @@
 
                             listSize++;
                             ItemNode itemNode = new ItemNode(node);
-                            itemNode.path = child.getUri().toString();
+                            Uri childUri = child.getUri();
+                            String key = childUri.toString();
+                            itemNode.path = key;
                             itemNode.setTitle(child.getName());
 
-                            MediaItem item = null;
-                            for (MediaItem mediaItem1 : list) {
-                                // Matching is by exact string equality between the child's URI and
-                                // the stored item's title.
-                                if (child.getUri().toString().equals(mediaItem1.title)) {
-                                    item = mediaItem1;
-                                    break;
-                                }
-                            }
+                            // Matching is by exact string equality between the child's URI and
+                            // the stored item's title.
+                            MediaItem item = findStoredItem(list, key);
 
                             if (item == null) {
                                 // Items not found in the stored list are assembled from the
                                 // document's size, name and modification time, with the parent's
                                 // URI as folderName when it has one.
-                                item = new MediaItem();
-                                item.mediaId = -6;
+                                item = newItem(key, child.getName(), folderName, childUri);
                                 item.fileSize = child.getSize();
-                                item.displayName = child.getName();
                                 item.modifiedTime = child.getLastModified();
-                                if (documentFile.getUri() != null) {
-                                    item.folderName = documentFile.getUri().toString();
-                                }
-                                item.album = "Unknown";
-                                item.artist = "Unknown";
-                                item.genre = "Unknown";
-
-                                item.title = child.getUri().toString();
-
-                                // duration is read by preparing the file; 1 when that fails
-                                Uri uri = child.getUri();
-                                // Preparing the file synchronously yields its duration in
-                                // milliseconds, which is stored in bucketId. If setting the source
-                                // or preparing throws, bucketId stays 1. release runs in finally
-                                // so the player is freed on both paths.
-                                int length = 1;
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                try {
-                                    mediaPlayer.setDataSource(ActivityLifecycleTracker.getInstance().getApplication(), uri);
-                                    mediaPlayer.prepare();
-                                    length = mediaPlayer.getDuration();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    mediaPlayer.release();
-                                }
-
-                                item.bucketId = length;
-                                item.mediaType = getVideoType(child.getName());
                             }
                             itemNode.item = item;
                             nodeList.add(itemNode);
@@ -225,37 +250,22 @@
 
                                     listSize++;
                                     ItemNode itemNode = new ItemNode(node);
-                                    itemNode.path = child.getAbsolutePath();
+                                    String key = child.getAbsolutePath();
+                                    itemNode.path = key;
                                     itemNode.setTitle(child.getName());
 
-                                    MediaItem item = null;
-                                    for (MediaItem mediaItem1 : list) {
-                                        // Uses the same exact-title match as the tree branch,
-                                        // keyed on the absolute path.
-                                        if (child.getAbsolutePath().equals(mediaItem1.title)) {
-                                            item = mediaItem1;
-                                            break;
-                                        }
-                                    }
+                                    // Uses the same exact-title match as the tree branch,
+                                    // keyed on the absolute path.
+                                    MediaItem item = findStoredItem(list, key);
 
                                     if (item == null) {
-                                        item = new MediaItem();
-                                        item.mediaId = -6;
+                                        // Plain files are prepared through a file URI, so their
+                                        // bucketId is a duration just as in the tree branch, and
+                                        // the parent directory becomes folderName.
+                                        item = newItem(key, child.getName(),
+                                                parentFile.getAbsolutePath(), Uri.fromFile(child));
                                         item.fileSize = child.length();
-                                        item.displayName = child.getName();
                                         item.modifiedTime = child.lastModified();
-                                        item.album = "Unknown";
-                                        item.artist = "Unknown";
-                                        item.genre = "Unknown";
-
-                                        // Plain files are not prepared, so their bucketId is
-                                        // always 1 rather than a duration.
-                                        int bucketId = 1;
-
-                                        item.bucketId = bucketId;
-                                        item.mediaType = getVideoType(child.getName());
-
-                                        item.title = child.getAbsolutePath();
                                     }
 
                                     itemNode.item = item;
